The board check in the leaderboard round-trip test spells out fourteen slots by hand, with the dashes counted out, and repeats the name and score that were posted. It is hard to read and easy to miscount. The expected board should follow from the layout and the posted values.

Today aPostedScoreIsInTheBoardLoadedBack posts 42 for "Ana" and then compares the loaded board with a literal array. That array holds "Ana", six dashes, "42" and six more dashes. The layout only lives in a comment: seven names, then seven scores, a dash for each empty slot, and the entry at indices 0 and 7. A reader has to count dashes to check that "42" really sits at index 7. The posted name and score are also written twice, once in the ingresarPuntaje call and once in the literal. Changing one without the other leaves the test checking something that was never posted.

I want the posted values to be named once and used both for posting and for the expected board. A small helper then builds that board from the layout. It makes an array of two times seven slots, fills each with "-", and puts the name at index 0 and the score, as text, at index seven. The layout comment moves onto the helper, where it describes the code beside it. I considered Arrays.fill, but it needs a new import. A plain loop keeps the change inside the test and the helper.

The check stays exactly as strict. For name "Ana" and score 42, the helper gives {"Ana", "-", "-", "-", "-", "-", "-", "42", "-", "-", "-", "-", "-", "-"}, which is the same fourteen strings the literal holds now. assertArrayEquals still compares it element by element against mostrarPuntajes().split(","). String.valueOf(42) is "42", the same text the literal had. The waits through esperarRespuesta, and the order of posting then loading, stay the same.

The rest of the test stays as it is. The comment about posting and loading waiting for cargoPuntajes stays with those calls, and only the part about the board's shape moves. anUnreachableServerLoadsNoBoard does not look at the board contents, so it is untouched.

@@ -49,16 +49,15 @@
     public void aPostedScoreIsInTheBoardLoadedBack() throws Exception {
         AndroidLauncher launcher = AndroidLauncherTest.lanzar();
 
-        // Posting and loading each wait for cargoPuntajes to turn true. The board comes back
-        // comma-separated as seven names then seven scores, with a dash for each empty slot, so
-        // the single entry sits at indices 0 and 7.
-        launcher.ingresarPuntaje(42, "Ana");
+        // Posting and loading each wait for cargoPuntajes to turn true.
+        String nombre = "Ana";
+        int puntaje = 42;
+        launcher.ingresarPuntaje(puntaje, nombre);
         esperarRespuesta(launcher);
         launcher.cargarPuntajes();
         esperarRespuesta(launcher);
 
-        assertArrayEquals(new String[] {"Ana", "-", "-", "-", "-", "-", "-", "42", "-", "-", "-", "-", "-", "-"},
-                launcher.mostrarPuntajes().split(","));
+        assertArrayEquals(tableroConUnaEntrada(nombre, puntaje), launcher.mostrarPuntajes().split(","));
     }
 
     @Test
@@ -90,4 +89,19 @@
         }
         assertTrue("no answer from the leaderboard stand-in", launcher.cargoPuntajes());
     }
+
+    /**
+     * The board comes back comma-separated as seven names then seven scores, with a dash for each
+     * empty slot, so a single entry sits at the first slot of each half.
+     */
+    private static String[] tableroConUnaEntrada(String nombre, int puntaje) {
+        int puestos = 7;
+        String[] tablero = new String[2 * puestos];
+        for (int i = 0; i < tablero.length; i++) {
+            tablero[i] = "-";
+        }
+        tablero[0] = nombre;
+        tablero[puestos] = String.valueOf(puntaje);
+        return tablero;
+    }
 }
